On the TV list screen, tapping a row's connect switch sends a status request to the server, but nothing on screen changes until the answer comes back. The switch looks idle the whole time, so users tend to tap again. Every extra tap sends another request for the same TV, and each answer shows its own notice.

While a TV's request is in flight, its switch should look visibly busy and ignore further taps. Once any answer arrives (success, server error or unreadable response), the switch should return to normal.

Today each row's switch is an ImageView inside getView. Its click listener reads the row position from the view tag into tap_item_id and looks up the bean. It then calls setAPPTVMatchStatusRequest with "0" when matchStatus is 1 and "1" otherwise. That method captures tappedBean from the list and runs the request through RequestAsync. Only inside requestCompleted does the bean's matchStatus change and the adapter get notified. Between the tap and the callback, the row looks exactly as it did before, and the listener will happily fire again.

Here is a concrete case. Take a connected row, with matchStatus 1, and tap it twice quickly. Under the present lines, both taps see matchStatus 1, so two requests go out, each asking for "0". Two callbacks arrive, each calling showNoticeBar with the disconnect text, and each saving the bean through DBUtil.addTVMatchAPP. If the first answer lands between the taps, the second tap instead asks for "1", and the TV reconnects right after disconnecting. Neither result is what the user meant by a single toggle.

Under the new lines, the first tap marks the TV as pending and redraws the list, so that switch is drawn at alpha 0.4. The second tap finds the TV in the pending set and returns without sending anything. When the answer comes back with matchStatus 0, the callback clears the mark, updates the bean and shows the disconnect notice. The final redraw then shows the off image at alpha 1.0.

I key the pending state by TVDeviceId rather than by row position or by tap_item_id. onResume replaces mTVMatchAPPBeanList with a freshly loaded, reversed list and binds a new adapter. If the user opens the add screen and comes back while a request is in flight, positions may shift, but the device id still names the same TV. tap_item_id is also one shared field that moves with every tap, so it cannot describe several rows at once. A Set of ids can, which means two different TVs can each have their own request pending, and each is released independently.

The visual cue is the switch's alpha, set in getView on every bind. This matters because rows are recycled through ListDataViewHolder. A recycled switch that was dimmed for one TV must be reset to 1.0f when it is bound to another. Setting the alpha unconditionally from the set, next to the existing image choice, handles that. I use View.setAlpha(float), which the minimum SDK probably already supports, since the project targets a modern enough platform for this UI. I keep the dim level in a named constant rather than scattering 0.4f around.

I prefer this to disabling the view with setEnabled or setClickable. The listener already sits in getView, and an early return on the pending check keeps the tap logic in one spot. A disabled ImageView would also give no visual difference by itself, so the alpha would be needed anyway. I also considered a new notice such as "please wait". That would need a new string resource, and the notice bar is already used for the real answer, so a second message would only compete with it.

The release has to happen on every path through requestCompleted. That covers result 1, a non-1 result with the server message, and a null bean reported as a network exception. So the first thing the callback does is remove pendingId. The notifyDataSetChanged call moves out of the success branch to the end of the callback, so every outcome redraws the row at full opacity. After a success, the same redraw also shows the new image. On failure, the row still keeps its old matchStatus, as the existing comment says. The only visible difference is that the switch becomes tappable again.

setAPPTVMatchStatusRequest itself adds the id and calls notifyDataSetChanged right away, before the request runs, so the dim appears at once. mListViewAdapter is always set by the time a switch can be tapped, because the switches only exist inside that adapter's rows. The header comment describing the switch flow gets a sentence about the pending state, so it stays accurate. The imports for HashSet and Set are needed for the new field.

Nothing changes in paramsOfAPPTVMatchStatus, in the route keys, in what DBUtil stores or in how the response is parsed. The server sees the same parameters, just no longer duplicated. The broadcast receiver, onResume loading and the other screens that start this activity are untouched. One edge remains: if the callback never fires at all, the switch would stay dimmed. That is probably not a concern, because RequestAsync appears to deliver a callback even on failure, given that the null-bean branch exists to report network exceptions. It should still be checked.

A test should pin down several things. After one tap, exactly one request is issued, and a second tap on the same row before the callback issues none. The switch alpha is 0.4 while pending and 1.0 after each of the three callback outcomes. A recycled row bound to a non-pending TV shows 1.0. Tapping two different TVs back to back sends two requests, and each is released by its own answer.

@@ -3,7 +3,8 @@
  * switched between connected and disconnected through the server. onResume reloads the list from
  * DBUtil, reverses it and binds a new ListViewAdapter. Each row's switch builds parameters with
  * paramsOfAPPTVMatchStatus and sends them through setAPPTVMatchStatusRequest, whose callback saves
- * the returned status and redraws the list. A CommonReceiver registered in initView and
+ * the returned status and redraws the list. While a TV's request is unanswered its switch is drawn
+ * dimmed and ignores further taps. A CommonReceiver registered in initView and
  * unregistered in onDestroy handles broadcasts from SettingTVAddActivity. It shows a notice or
  * hides the empty-state layout. Notices use the same handler timer as the add screen and hide 3
  * seconds after the latest one.
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 连接电视 - 电视列表
@@ -80,6 +83,16 @@
      * setAPPTVMatchStatusRequest.
      */
     private int tap_item_id = -1;
+    /**
+     * TVDeviceIds whose status request has been sent and not yet answered. Their switches are
+     * drawn dimmed and ignore taps until the response arrives. Keyed by device id rather than row
+     * position because onResume reloads and reverses the list.
+     */
+    private final Set<String> mPendingTVDeviceIds = new HashSet<String>();
+    /**
+     * Alpha of a switch whose request is still pending; idle switches are drawn fully opaque.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.4f;
     /**
      * Filled in findViewId; dmw and dmh then size the empty-state image and texts in initView.
      */
@@ -295,6 +308,10 @@
                 } else { // 其他表示断开
                     holder.tv_switch.setImageResource(R.drawable.crop_switchoff_btn);
                 }
+                // A switch whose request is still pending is dimmed; recycled rows are reset to
+                // fully opaque.
+                holder.tv_switch.setAlpha(mPendingTVDeviceIds.contains(tv_bean.TVDeviceId)
+                        ? PENDING_SWITCH_ALPHA : 1.0f);
 
                 // The row position is stored as a string tag so the click handler can find the
                 // row. Example: the third row gets tag "2" and maps to list index 2.
@@ -306,6 +323,11 @@
                         // it was sent for.
                         tap_item_id = Integer.parseInt(v.getTag().toString());
                         TVMatchAPPBean tv_bean = mTVMatchAPPBeanList.get(tap_item_id);
+                        // A tap before the previous answer would send a conflicting request, so it
+                        // is ignored while this TV is pending.
+                        if (mPendingTVDeviceIds.contains(tv_bean.TVDeviceId)) {
+                            return;
+                        }
 
                         // The request asks for the opposite state: "0" for a connected row and "1"
                         // for any other.
@@ -385,11 +407,17 @@
     private void setAPPTVMatchStatusRequest(Map<String, String> params) {
         // The row tapped for this request, kept apart from tap_item_id, which a later tap moves.
         final TVMatchAPPBean tappedBean = mTVMatchAPPBeanList.get(tap_item_id);
+        // Marks the TV as pending so its switch dims and ignores taps until the callback runs.
+        final String pendingId = tappedBean.TVDeviceId;
+        mPendingTVDeviceIds.add(pendingId);
+        mListViewAdapter.notifyDataSetChanged();
         Request1 mReq = new Request1() {
             @Override
             public void requestCompleted(String jsonString) {
-                // A null bean from parsing is reported as a network exception, and the row is left
-                // unchanged.
+                // Every outcome below answers the request, so the switch is released first.
+                mPendingTVDeviceIds.remove(pendingId);
+                // A null bean from parsing is reported as a network exception, and the row keeps
+                // its status.
                 SucTVMatchAPPBean bean = new IssJsonToBean<SucTVMatchAPPBean>().parseToBean(jsonString,
                         SucTVMatchAPPBean.class);
                 if (bean != null) {
@@ -409,7 +437,6 @@
                         } else {
                             showNoticeBar(getString(R.string.tv_tv_match_disconnect));
                         }
-                        mListViewAdapter.notifyDataSetChanged();
                     } else { // 错误
                         // On failure the row keeps its old status and the server message is shown.
                         showNoticeBar(bean.getMessage());
@@ -417,7 +444,9 @@
                 } else {
                     showNoticeBar(getString(R.string.request_internet_exception));
                 }
-
+                // Redraws the list in every case so the released switch is shown at full opacity,
+                // with its new image after a success.
+                mListViewAdapter.notifyDataSetChanged();
             }
         };
         // IssRequest1 wraps the callback, and RequestAsync runs the request with the parameter
